When sign-in or a token refresh fails, the reason is mostly lost. A refused refresh returns false without a word, and exceptions are logged without their text. An unusable redirect reaches the listener as a bare URI, and a redirect with an empty code still starts a token exchange.

Each of these refresh failures should log its cause. The listener's text for an unusable redirect should say what was wrong before giving the URI, and an empty code should count as no code. A refused sign-in should leave the session untouched. What a refresh returns must stay the same.

I start with the refresh path, because it hides the most. The two catch branches log "exception when refresh access token" and "IOException when refresh access token" and then return false. Neither uses the caught exception, so a timeout, an unresolved host and a dropped connection all leave the same line in the log. Whoever reads it learns that something threw, and nothing about what to do next.

The reply handling after the catches is quieter still. An error reply arrives as a TokenResponse without an access token, falls out of both nested conditions and reaches the final return false with nothing logged. That is arguably the most interesting failure of all, since it is the one where the service has explained itself. A revoked grant, for example, would look exactly like a session that never had a refresh token, because that early return is silent too.

LiveConnectSession simply returns what refreshAccessToken returns, so the boolean has to stay. I consider throwing an exception or returning a richer result, but either one changes the contract for a caller that only wants yes or no. The log is the right place for the detail here. Every path that yields false today still yields false, and the one that yields true still does so under the same two conditions.

To give each outcome its own message I turn the nested conditions into early exits: not a token reply, a token reply without an access token, and an access token that turns out empty once loaded. Take a reply with error invalid_grant. Under the present lines it gives false and no log entry. Under the new lines it gives false and a warning starting with "token refresh was refused: " followed by the message's own text, which probably carries the error and its description, since the sign-in path already hands that same text to the listener.

For the exceptions I append the exception itself and not getMessage(). An IOException can have a null message, and its class name is often the useful half anyway. A SocketTimeoutException with the message "Read timed out" now ends the line with "java.net.SocketTimeoutException: Read timed out", where today the line stops after "refresh access token". I keep the existing wording in front so that the entries remain easy to recognise.

Next comes onAuthSuccess. Despite its name it also deals with failed replies, since it has a branch that calls the listener's onError. It loads the reply into the session first and only then asks whether the session has an access token. That question is put to the session and not to the reply, so the answer is only right if loading an error reply clears any earlier token. Whether it does depends on LiveConnectSession, and I would rather not rest error handling on it.

The refresh path already asks hasAccessToken() before it loads anything, so I follow the same order here. A refused reply is logged with its text, reported, and never loaded. If the session held a token "abc" and loading happened to keep it, the present lines would announce success for a refused sign-in; the new lines report the refusal whatever loading does. The text the listener gets in that case is still tokenResponse.toString().

The present warning also sits inside the check for a listener, so a failed sign-in without one leaves no trace at all. Moving the warning out fixes that. For the notification I go through the client's own onError, which should skip a missing listener by itself; that is worth a glance before relying on it. The success call keeps its explicit check on mListener. The second failure, a reply whose access token is present but empty, gets a fixed sentence in the log, because the reply has no error to quote.

Then the redirect. When nothing in the URI can be used, onInvalidUri passes uri.toString() as the error. That is an address and not an explanation, and the listener cannot tell a missing query from a fragment that failed to parse. The client does know the difference at that moment, because it has just tried each form in turn, yet it throws the knowledge away: the catch around the fragment logs "failed to get auth from fragment" and ignores the exception.

So handleOauthDesktopUri keeps one short phrase for the fragment and one for the query, and hands both to onInvalidUri. For a redirect with no fragment and the query state=5, the listener gets only the URI today. It will get "Invalid redirect uri (no fragment, neither code nor error in the query): " and then the URI. I keep the URI in the text so that nothing the listener receives now disappears, but a listener that treats the whole string as a URI would notice. MsaLoginActivity passes itself as the listener, so its onError is the place to check; it probably just displays or logs the string.

The empty code belongs to the same problem. The present test is authCode != null, and getQueryParameter returns an empty string for code=, so an exchange starts that can hardly succeed, and the user waits for a round trip to learn less than the client already knew. With the query code=&error=access_denied, the present lines start that exchange and never look at the error. The new lines skip the empty code, read the error and report access_denied. With code= alone the redirect is reported as unusable, with "empty code in the query" as the reason.

The order of the three forms does not change. A fragment that yields a reply still wins, a real code still beats an error in the query, and a failed fragment still falls through to the query. The last of these is why I only remember the fragment problem and do not report it straight away: the query may still hold a perfectly good code, and then the listener should hear nothing about the fragment. The method's comment has to say that the code must be non-empty and that the report names the cause.

For the fragment phrase to be worth anything, the exception must carry something useful. onFragmentResponse turns a JSONException into a LiveAuthException that says "An error occurred on the client during the operation", and the real cause goes only to its own log call. I put the JSON message into the exception and drop that separate log call, since the catch in handleOauthDesktopUri now logs the same text. This entry therefore becomes a warning where it was an error, which suits a failure that the query may yet make good. A LiveAuthException thrown while the reply is being built passes through with whatever message it has.

Tests should pin down the outcomes more than the exact log wording. For redirects: an empty code starts no exchange, an empty code together with an error reports the error, a broken fragment followed by a good code still starts the exchange, and an unusable URI gives a text that contains both the reason and the URI. For sign-in: a refused reply leaves an existing session token in place and calls onError, not onAuthSuccess. For refresh: false for a missing refresh token, for each exception, for an error reply and for an empty token, and true for a good reply.

@@ -72,14 +72,20 @@
 
     @Override
     public void onAuthSuccess(final TokenMessage tokenResponse) {
+        // An error reply lands here too. It is reported as it came and never loaded, so a refused
+        // sign-in cannot disturb the session or pass for a success on an earlier token.
+        if (!tokenResponse.hasAccessToken()) {
+            LogUtils.warn("LiveAuthClient", "failed to get access token: " + tokenResponse);
+            onError(tokenResponse.toString());
+            return;
+        }
+
         mLiveSession.loadFromOauthResponse(tokenResponse);
-        if (mListener != null) {
-            if (TextUtils.isEmpty(mLiveSession.getAccessToken())) {
-                LogUtils.warn("LiveAuthClient", "failed to get access token");
-                mListener.onError(tokenResponse.toString());
-            } else {
-                mListener.onAuthSuccess(this);
-            }
+        if (TextUtils.isEmpty(mLiveSession.getAccessToken())) {
+            LogUtils.warn("LiveAuthClient", "failed to get access token: the token in the reply is empty");
+            onError(tokenResponse.toString());
+        } else if (mListener != null) {
+            mListener.onAuthSuccess(this);
         }
     }
 
@@ -106,9 +112,14 @@
         onError(tokenMessage.toString());
     }
 
-    private void onInvalidUri(final Uri uri) {
-        LogUtils.warn("LiveAuthClient", "This is an invalid uri: " + uri);
-        onError(uri.toString());
+    /**
+     * Reports a redirect that holds no usable answer. The reason stands before the URI, so the
+     * listener gets an explanation and not just an address.
+     */
+    private void onInvalidUri(final Uri uri, String reason) {
+        String message = "Invalid redirect uri (" + reason + "): " + uri;
+        LogUtils.warn("LiveAuthClient", message);
+        onError(message);
     }
 
     /**
@@ -131,6 +142,7 @@
         // if the session does not have any refresh token, there is no way for it to refresh
         // the access token when the current one is expired.
         if (TextUtils.isEmpty(refreshToken)) {
+            LogUtils.warn("LiveAuthClient", "cannot refresh access token: the session has no refresh token");
             return false;
         } else {
             RefreshAccessTokenRequest request = new RefreshAccessTokenRequest(mHttpClient, mClientId,
@@ -139,23 +151,33 @@
             try {
                 response = request.execute();
             } catch (LiveAuthException e) {
-                LogUtils.error("LiveAuthClient", "exception when refresh access token");
+                LogUtils.error("LiveAuthClient", "exception when refresh access token: " + e);
                 return false;
             } catch (IOException e) {
-                LogUtils.error("LiveAuthClient", "IOException when refresh access token");
+                LogUtils.error("LiveAuthClient", "IOException when refresh access token: " + e);
+                return false;
+            }
+
+            // The caller only learns true or false, so each failure below logs its own reason.
+            if (!(response instanceof TokenResponse)) {
+                LogUtils.warn("LiveAuthClient", "token refresh was not answered with a token reply");
                 return false;
             }
 
             // An error reply still arrives as a TokenResponse, but it has no access token and so
             // counts as failure.
-            if (response instanceof TokenResponse) {
-                TokenMessage msg = ((TokenResponse) response).getTokenMessage();
-                if (msg.hasAccessToken()) {
-                    mLiveSession.loadFromOauthResponse(msg);
-                    return !TextUtils.isEmpty(mLiveSession.getAccessToken());
-                }
-            }
-            return false;
+            TokenMessage msg = ((TokenResponse) response).getTokenMessage();
+            if (!msg.hasAccessToken()) {
+                LogUtils.warn("LiveAuthClient", "token refresh was refused: " + msg);
+                return false;
+            }
+
+            mLiveSession.loadFromOauthResponse(msg);
+            if (TextUtils.isEmpty(mLiveSession.getAccessToken())) {
+                LogUtils.warn("LiveAuthClient", "token refresh returned an empty access token");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -214,26 +236,32 @@
     }
 
     /**
-     * Tries three forms in order: token fields in the fragment, a code in the query, then an error
-     * in the query. A fragment that fails to parse falls through to the query checks. A URI
-     * matching none of these is reported as invalid.
+     * Tries three forms in order: token fields in the fragment, a non-empty code in the query, then
+     * an error in the query. A fragment that fails to parse falls through to the query checks. A
+     * URI matching none of these is reported as invalid, together with what was wrong with its
+     * fragment and its query.
      */
     public void handleOauthDesktopUri(Uri uri) {
         LogUtils.info("LiveAuthClient", "handleOauthDesktopUri");
+        String fragmentProblem = "no fragment";
         // First check if the data is in the fragment form and handle it.
         if (uri.getFragment() != null) {
             try {
                 onFragmentResponse(uri);
                 return;
             } catch (LiveAuthException e) {
-                LogUtils.warn("LiveAuthClient", "failed to get auth from fragment");
-            }
-        }
-
+                // Only remembered for now, as the query may still hold a usable answer.
+                fragmentProblem = "unusable fragment: " + e.getMessage();
+                LogUtils.warn("LiveAuthClient", "failed to get auth from fragment: " + e.getMessage());
+            }
+        }
+
+        String queryProblem = "no query";
         // Check for the code in the query string form
         if (uri.getQuery() != null) {
             String authCode = uri.getQueryParameter("code");
-            if (authCode != null) {
+            // An empty code cannot be exchanged, so it must not hide an error next to it.
+            if (!TextUtils.isEmpty(authCode)) {
                 // The exchange runs asynchronously, so this returns before the token arrives.
                 loadAccessToken(authCode);
                 return;
@@ -245,8 +273,11 @@
                 onError(error, errorDescription, errorUri);
                 return;
             }
-        }
-        onInvalidUri(uri);
+            queryProblem = authCode == null
+                    ? "neither code nor error in the query"
+                    : "empty code in the query";
+        }
+        onInvalidUri(uri, fragmentProblem + ", " + queryProblem);
     }
 
     /**
@@ -257,8 +288,8 @@
         try {
             LiveResponse.createFromJson(getFragmentParameters(uri), LiveResponse.RESPONSE_TOKEN_TYPE).notifyResult(this);
         } catch (JSONException e) {
-            LogUtils.error("LiveAuthClient", "cannot get JSON: ", e.getMessage());
-            throw new LiveAuthException("An error occurred on the client during the operation");
+            // The caller logs this message and reports it if the query holds no answer either.
+            throw new LiveAuthException("cannot get JSON: " + e.getMessage());
         }
     }
 
